The check c in d0 answers only for instances of ja2. When e has no finished value for a name, any other subclass gets a ClassCastException instead of true or false, yet the same call goes through once the entry is finished. The fallback is also tied to one fixed way of finding a stream, so a subclass whose fragments come from elsewhere has no say in it. c should answer for every subclass, and a subclass should be able to supply its own stream or its own fragment for that fallback. Results for ja2 must stay as they are.

c has two ways to get a fragment. If the backing map of e holds an entry for fqName and that entry is not mk2.l.COMPUTING, it calls cache.h(fqName). Otherwise it builds a fragment on the spot from a stream and does not store it. Either way the answer is fragment == null, so true means that nothing was found.

The trouble sits at the top of the second branch. It assigns (ja2)this to a variable of type d0 and then reads only b, a_4 and c through it. All three are reached through the d0 type, so the cast gives access to nothing that this lacks. Its only effect is to reject every subclass other than ja2, and the comment above it says so. An abstract class that admits only one of its subclasses in a final method is a trap for whoever writes the next one.

The trap is also uneven. Take a provider that is not a ja2 and a name whose entry in the map is finished: c takes the first branch, never meets the cast, and returns a boolean. Ask the same provider about a name that is absent from the map, or still COMPUTING, and c throws ClassCastException. Whether the call works depends on what has been looked up before, which is awkward to diagnose.

Dropping the cast alone would stop the exception, but it would leave other subclasses with a questionable answer. The fallback always tests fqName.h(db4.k), asks ls.a for a path and opens it with ss.a. A subclass that keeps its fragments elsewhere would be told true for names it does have, and since c is final it could not correct that. So the fallback has to become something a subclass can replace, while c keeps the decision about when to use it.

I split the fallback into two protected methods with default bodies. findFragment returns a u93 or null, and by default it passes a stream to qs.a.a. openFragmentStream returns that stream or null, and by default it does the db4.k test and the path lookup. Two steps match the two ways a subclass can differ: same format from another place, or a fragment made without any stream. Making them abstract would be stricter, but ja2 would then stop compiling until it gained bodies of its own. Removing final from c would be looser than needed, because every override would have to repeat the COMPUTING check.

For ja2 I expect no difference, provided it does not already declare methods with these names, which the build will show. Take a name with no entry in the map for which fqName.h(db4.k) is false. Today stream is null, fragment is null and c returns true. Afterwards openFragmentStream returns null, findFragment returns null and c returns true. If the test holds and ss.a returns a stream, both versions hand fqName, a_4, c and that stream to qs.a.a and compare its result with null. For a non-ja2 subclass the first of these names throws today and gives true afterwards.

The two getClass() calls, on ls.m and on the b field of the uq3, do nothing except fail on null. I keep them, and in the same order around ls.a, so a missing object still fails at the same point. I also leave the handling of the stream alone: it goes to qs.a.a as before and d0 does not close it. Whether qs.a.a closes it on every path still has to be checked, but that question is the same before and after.

Opening the fallback to overrides creates a contract that needs writing down. c answers from e or from findFragment depending on the state of the map, so if the two disagree about a name, the answer changes once the entry is finished. An override must also not call e, because the fallback runs precisely when a lookup for that name may still be in progress. I put the first point on the field e and both on findFragment, and I bring the comments in c and at the top of the class into line with the new structure.

One thing remains to be checked outside this change: how e computes its values. The fallback hooks govern c only. If the function behind e has its own dependency on ja2, which is possible, then b and d, which read through e, will still need attention before another subclass is fully usable. I would rather state that limit than suggest that the hooks cover every lookup.

A test should use a small subclass of d0 that is not a ja2. With no entry in the map, c should return true when openFragmentStream gives null, and false when findFragment is overridden to return a fragment. A finished entry should be answered without findFragment being called, and a COMPUTING entry should reach findFragment and not e. For ja2, one name that has a stream and one that fails the db4.k test are enough to pin today's results.

@@ -1,7 +1,9 @@
 /*
  * Answers lookups keyed by an fqName through the function e, which is obtained once from
  * storageManager in the constructor. b and d read through e, and c inspects the backing map of e
- * before deciding whether to call it. a returns m11.m regardless of its arguments.
+ * before deciding whether to call it; when it does not, it asks findFragment instead. By default
+ * that builds a fragment from the stream given by openFragmentStream, and a subclass may override
+ * either method. a returns m11.m regardless of its arguments.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final mk2 a_4;
     public final uq3 b;
     public final hs2 c;
+    // c answers from this function or from findFragment, so both have to find the same names.
     public final bq2<ja1, u93> e;
     
     public d0(final mk2 storageManager, final uq3 module, final hs2 classFinder) {
@@ -46,38 +49,17 @@
         final og1 cache = this.e;
         final Object cached = ((mk2.j)cache).n.get(fqName);
         u93 fragment;
-        // An entry that is present and not COMPUTING is taken from e. Otherwise the value is
-        // rebuilt from a stream without storing it, so a lookup still in progress is not requested
-        // from e again.
+        // An entry that is present and not COMPUTING is taken from e. Otherwise the value comes
+        // from findFragment and is not stored, so a lookup still in progress is not requested from
+        // e again.
         if (cached != null && cached != mk2.l.COMPUTING) {
             fragment = (u93)cache.h(fqName);
         }
         else {
-            // The cast requires the concrete subclass to be a ja2; any other subclass fails here
-            // with ClassCastException.
-            final d0 provider = (ja2)this;
-            final uq3 finder = provider.b;
-            InputStream stream;
-            // Only names for which fqName.h(db4.k) holds get a stream; for the rest, fragment ends
-            // up null.
-            if (!fqName.h(db4.k)) {
-                stream = null;
-            }
-            else {
-                ls.m.getClass();
-                final String path = ls.a(fqName);
-                finder.b.getClass();
-                stream = ss.a(path);
-            }
-            if (stream != null) {
-                fragment = qs.a.a(fqName, provider.a_4, provider.c, stream);
-            }
-            else {
-                fragment = null;
-            }
+            fragment = this.findFragment(fqName);
         }
-        // Returns true when no fragment was found, whether the result came from e or from the
-        // stream.
+        // Returns true when no fragment was found, whether the result came from e or from
+        // findFragment.
         return fragment == null;
     }
     
@@ -87,4 +69,27 @@
         // The value from e may be null, and addIfNotNull leaves list unchanged in that case.
         ApiConfig.addIfNotNull(list, this.e.h(fqName));
     }
+    
+    // Builds the fragment for fqName without going through e, or returns null when there is none.
+    // c relies on this while e has no finished value, so an override must not call e and must find
+    // a fragment for the same names as e.
+    protected u93 findFragment(final ja1 fqName) {
+        final InputStream stream = this.openFragmentStream(fqName);
+        if (stream == null) {
+            return null;
+        }
+        return qs.a.a(fqName, this.a_4, this.c, stream);
+    }
+    
+    // Opens the stream that findFragment reads, or returns null when fqName has none. Here only
+    // names for which fqName.h(db4.k) holds get a stream.
+    protected InputStream openFragmentStream(final ja1 fqName) {
+        if (!fqName.h(db4.k)) {
+            return null;
+        }
+        ls.m.getClass();
+        final String path = ls.a(fqName);
+        this.b.b.getClass();
+        return ss.a(path);
+    }
 }
